When an SNX import meets placard text that does not exist yet, it creates a new placard whose explanation is just the placard text repeated. A file has no way to carry a real explanation, so every placard created this way needs fixing by hand afterwards. Placard elements should accept an optional explanation attribute, for both the main hazard and each subsidiary risk, and a newly created placard should use it. Files without the attribute, or with a blank one, must import exactly as they do today. Placards that already exist must not be changed.

Today `createPlacard` reads the hazard-item-placards child of either the hazard element or a risks element. When that child exists, it requires the nested hazard-item-placard and placard elements and the placard-text attribute. It then looks the text up with `Placard.findPlacard`. If the lookup finds nothing, it calls `Placard.createPlacard(placardText, placardText, null)`. The second argument is the explanation, and it is always the same string as the text. The javadoc states this outright: unknown text creates a placard that uses the text as its explanation too. That is the gap. The import format has nowhere to put a human-readable explanation, so every new placard gets a placeholder.

I want one optional attribute on the placard element, named `explanation`, that supplies the explanation when a placard is created. Both callers of `createPlacard` pass through the same code: the hazard's own placard and each subsidiary risk's placard. Putting the change inside that method covers both at once. Nothing in `parseElement` has to change except the comments that describe it.

I considered also updating the explanation of a placard that `findPlacard` already returns. I decided against it. This file shows no way to change an existing placard, and silently rewriting shared reference data from an import would be a surprise. The attribute therefore only matters on the branch where the placard is created. I say so in the javadoc so nobody expects a re-import to correct an old explanation.

Another option was to make the attribute required, or to read it through `getRequiredAttributeStringValue` like placard-text. That would break every existing SNX file. The attribute stays optional. When it is missing, the explanation falls back to the placard text, which is today's behaviour, so old files give the same placards as before. I also trim the value and treat a blank or all-whitespace value as missing. An empty explanation is worse than the repeated text, and exporters sometimes write empty attributes.

I read the attribute with JDOM's plain `getAttributeValue(String)`, without a namespace. The other attributes on this element are probably read the same way by the base class helpers. A namespace-qualified lookup would likely miss an unprefixed attribute when the document has a default namespace. I put the fallback and trimming in a small private static helper. It needs nothing from the instance, and it keeps `createPlacard` readable. The attribute name goes into a private constant on the class rather than into `SnxHazardousGoodsBase`, because that interface is shared and this change is local to the importer.

Two examples show the effect. First, a placard element with placard-text="Flammable" and explanation="Flammable liquid, class 3", where no placard "Flammable" exists. Today the importer creates Placard("Flammable", "Flammable", null). With the change it creates Placard("Flammable", "Flammable liquid, class 3", null). Second, the same element without the attribute, or with explanation="   ". Both today and afterwards this gives Placard("Flammable", "Flammable", null). If "Flammable" already exists, both versions return the found placard untouched, whatever the attribute says.

Some edge cases stay as they are. An explanation attribute does not rescue a missing placard-text, which remains a required-attribute violation. If there is no hazard-item-placards child, the method still returns null before looking at any placard element, so a stray explanation elsewhere is ignored. The minimum weight argument stays null; this task is only about the explanation.

Some comments become incomplete or false. The file header says `createPlacard` finds the placard or creates it, and the javadoc says the text doubles as the explanation. I update both to mention the optional attribute and the fallback. I also add a short note at the two call sites in `parseElement` that the hazard and the risk placards both honour it. The risk loop already has a comment about how the attribute reader treats the risk class, so a brief note there fits the style.

A test should pin down four things: a new placard with the attribute takes the given explanation; one without it takes the text; a whitespace-only value falls back to the text; an existing placard is returned unchanged whether or not the attribute is present. One case should run through a risks element, to show subsidiary risk placards get the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Builds or updates a HazardousGoods entity from one SNX hazardous-goods element, reversing
  * SnxHazardousGoodsExporter. parseElement checks the attributes of the hazard child and gets its
- * placard through createPlacard, which finds the placard or creates it. It then saves the goods
- * and creates a SubsidiaryRisk, linked to those goods, for each risks child.
+ * placard through createPlacard, which finds the placard or creates it. A newly created placard
+ * takes its explanation from the optional explanation attribute of the placard element, falling
+ * back to the placard text. It then saves the goods and creates a SubsidiaryRisk, linked to those
+ * goods, for each risks child.
  */
 package com.talbero.inventory.business.imdg;
 
@@ -22,6 +24,11 @@
  */
 public class SnxHazardousGoodsImporter extends AbstractSnxEntityImporter implements SnxHazardousGoodsBase
 {
+    /**
+     * Optional attribute of the placard element holding the explanation used when a placard is created.
+     */
+    private static final String A_PLACARD_EXPLANATION = "explanation";
+
     public void parseElement(Element inHzGoodsElement) throws BizViolation
     {
         Namespace ns = inHzGoodsElement.getNamespace();
@@ -47,6 +54,7 @@
 
         Boolean placardOptional = (Boolean) getOptionalAttributeValue(hazardElement, "placard-optional", Boolean.class, null);
 
+        // A new placard takes its explanation from the placard element when one is given.
         Placard placard = createPlacard(hazardElement, ns);
 
         // haz-nbr-type is optional and defaults to the key of HazardsNumberTypeEnum.UN.
@@ -66,6 +74,7 @@
             ImdgClass subRisk = (ImdgClass)getRequiredAttributeValue(riskElement, A_RISK, ImdgClass.class);
 
             Boolean riskPlacardOptional = (Boolean) getOptionalAttributeValue(riskElement, A_PLACARD_OPTIONAL, Boolean.class, null);
+            // Risk placards honour the same optional explanation attribute as the hazard's placard.
             Placard  riskPlacard = createPlacard(riskElement, ns);
 
             SubsidiaryRisk.createSubsidiaryRisks(subRisk, hzGoods, riskPlacard, riskPlacardOptional);
@@ -75,7 +84,9 @@
     /**
      * Returns null when there is no hazard-item-placards child. When that child exists, the nested
      * hazard-item-placard, placard and placard-text are all required. Unknown text creates a new
-     * Placard that uses the text as its explanation too and has no minimum weight.
+     * Placard with no minimum weight. Its explanation is the optional explanation attribute of the
+     * placard element, trimmed; when that attribute is missing or blank the text is used as the
+     * explanation too. A placard that already exists is returned unchanged, whatever the attribute says.
      */
     @Nullable
     private Placard createPlacard(Element inElement, Namespace inNs) throws BizViolation {
@@ -87,9 +98,26 @@
             String placardText = getRequiredAttributeStringValue(placardElement, "placard-text");
             placard = Placard.findPlacard(placardText);
             if (placard == null) {
-                placard = Placard.createPlacard(placardText, placardText, null);
+                String explanation = getPlacardExplanation(placardElement, placardText);
+                placard = Placard.createPlacard(placardText, explanation, null);
             }
         }
         return(placard);
     }
+
+    /**
+     * Returns the trimmed explanation attribute of the placard element, or the placard text when the
+     * attribute is missing or blank, so that files without the attribute give the same placards as before.
+     */
+    private static String getPlacardExplanation(Element inPlacardElement, String inPlacardText) {
+        String explanation = inPlacardElement.getAttributeValue(A_PLACARD_EXPLANATION);
+        if (explanation == null) {
+            return inPlacardText;
+        }
+        explanation = explanation.trim();
+        if (explanation.length() == 0) {
+            return inPlacardText;
+        }
+        return explanation;
+    }
 }
